The page's JavaScript can ask the bridge to open the soft keyboard through showEditor, but nothing lets it close the keyboard again. A page that finishes a form, switches to a full-screen view or shows its own overlay is left with the keyboard covering half the screen until the user dismisses it. showEditor should take an optional show flag: when it is false the keyboard for the page closes. When the flag is missing or true, the call should behave exactly as it does today, so existing pages keep working unchanged.

Right now showEditor ignores its params completely. It looks up the InputMethodManager from the page's activity, asks the WebView to take focus, and then calls showSoftInput with SHOW_IMPLICIT. Every call opens the keyboard, and the bridge offers no opposite operation. The only ways the keyboard goes away are the user pressing back, the page blurring its input in a way the IME happens to notice, or the activity finishing.

That is an uneven surface. Other bridge calls in this class that control visible page chrome already work in both directions. enableTitleBar and enableNavBar each take an enable flag that defaults to true, and showNavBar and hideNavBar come as a pair. The keyboard is the one piece of UI the page can raise but cannot lower. This matters most in games, where a page often collects a single line of text and then wants the full screen back.

I want showEditor to accept an optional show parameter. When it is missing or true, the call does what it does today. When it is false, the call closes the keyboard. The default follows the enableTitleBar pattern exactly: params.optBoolean("show", true). A call with no params therefore still shows the keyboard. The comment on enableTitleBar says a call without params shows the title bar, so params itself is probably never null here. showEditor would rely on that the same way enableTitleBar already does.

I considered a separate hideEditor method, because that would mirror showNavBar/hideNavBar. However, bridge method names are registered outside this class in the bridge index, which maps names to this class. A new method would do nothing until it is registered there, and changing that registration falls outside this class's job. A flag on the existing call works with the registration as it stands. It also keeps the choice in one place, like the enable flags do.

For the hiding itself, the call is InputMethodManager.hideSoftInputFromWindow with the WebView's window token and no flags. The window token identifies the page's window rather than one view. The keyboard therefore closes whichever view in that window opened it, whether the WebView or anything else the activity hosts. The alternative is hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY. That would only close a keyboard that was shown implicitly, and would leave one the user opened explicitly on screen. A page that asks to hide the keyboard wants it gone, so I pass 0.

I deliberately leave focus alone when hiding. The show path calls requestFocus on the WebView so the IME has a focused view to attach to. The hide path could call clearFocus for symmetry. But clearing focus from the WebView would probably blur the page's focused input element too, and that is a side effect the page did not ask for. The page can blur its own element if it wants that. Keeping focus also means a later show call finds the WebView already focused.

The order of operations keeps the existing failure first. The InputMethodManager lookup goes through activity(context). When there is no activity, that still throws IllegalStateException("no activity") before the flag is even read, for show and hide alike. The flag check comes right after that lookup and returns an empty JSONObject from the hide branch, the same result every other call here returns. The show branch below it, with requestFocus and showSoftInput, is untouched.

Edge cases. If the WebView is not attached to a window, getWindowToken returns null and hideSoftInputFromWindow simply returns false without throwing. Hiding on a detached page is therefore a harmless no-op. If the keyboard is already closed, the call is likewise a no-op. The return value of hideSoftInputFromWindow says whether anything changed, but I do not pass it back. showEditor does not report showSoftInput's result either, and the result shape of the call should stay an empty object.

Two examples. With params {} the present code focuses the WebView and shows the keyboard. The new code reads show as true, skips the hide branch and does the same, so nothing changes. With params {"show": false} the present code also focuses the WebView and shows the keyboard, because show is ignored. That is the opposite of what the page asked for. The new code reads false, calls hideSoftInputFromWindow with the WebView's token and returns {} without requesting focus.

A value like "show": "false" as a string goes through the same optBoolean coercion that enable already goes through in enableTitleBar. The two flags therefore behave alike for whatever the page sends. Any value optBoolean cannot read as a boolean falls back to the default true, which means showing. That is the safer direction, because it matches what old pages expect.

The doc comment on showEditor should name the new parameter in the same "params: {...}:" form the other methods use. I will add a short comment at the check saying that a missing show defaults to true, and another explaining why the window token is used and why focus stays. No new import is needed, since InputMethodManager is already imported and used here.

A test should pin down three things. First, with no show parameter, and with show true, showSoftInput is called on the WebView after requestFocus, as before. Second, with show false, hideSoftInputFromWindow is called with the WebView's window token and flags 0, and neither requestFocus nor showSoftInput is called. Third, with no activity, both variants still fail with "no activity". Checking that the result is an empty JSONObject in the hide case completes the picture.

@@ -68,9 +68,17 @@
         return new JSONObject();
     }
 
-    /** The soft keyboard for the page. */
+    /** params: {show}: the soft keyboard for the page. */
     public Object showEditor(BridgeContext context, JSONObject params) {
         InputMethodManager imm = (InputMethodManager) activity(context).getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // When show is missing it defaults to true, so a call without params shows the keyboard.
+        if (!params.optBoolean("show", true)) {
+            // The window token names the page's window, so this closes the keyboard whichever view
+            // in that window opened it. The WebView keeps its focus, so that the page's input is
+            // not blurred and a later show finds the WebView already focused.
+            imm.hideSoftInputFromWindow(context.getWebView().getWindowToken(), 0);
+            return new JSONObject();
+        }
         // The WebView takes focus first, so that the soft keyboard has the focused view to attach
         // to.
         context.getWebView().requestFocus();
